At startup the schema script runs only when the proposal_state table is missing. If that table exists but another table from the script has not been created, nothing is created. This happens when the script gains a new table or when a table was dropped by hand. The application then starts against an incomplete database and fails later, far from the cause.

Startup should create every table the script defines that the database lacks, together with that table's own statements such as seed inserts and indexes. Tables that already exist must be left alone. A database without proposal_state should still get the whole script, as it does today.

Right now `boot` makes a single decision. It asks `dao.exists("proposal_state")`, and only if the answer is no does it call `runSchema(dao, schemaStatements())`. The comment above that check already admits the gap: when proposal_state exists, no statement of the script runs, even when other tables of the script are missing. The script can grow over time. Each time it does, an existing database silently misses the new table, because the one probe it relies on says the schema is in place.

I want a second path for the case where proposal_state exists. On that path the script should be reduced to the statements that belong to tables it creates and that the database does not have. Everything in the script is already split into trimmed statements by `schemaStatements`, with whole-line comments stripped. That means each statement starts directly with its keyword, so an anchored pattern can read which table a statement is about.

I need two patterns. The first recognises `CREATE TABLE`, optionally followed by `IF NOT EXISTS`, and captures the name. That tells me which tables the script defines. The second recognises the statements that act on one table: `CREATE TABLE`, `INSERT INTO`, `ALTER TABLE`, and `CREATE [UNIQUE] INDEX <name> ON`. This lets seed rows and indexes of a newly created table come along with it. Both patterns share one name fragment. It allows an optional backtick or double quote around a plain word, and it refuses a name followed by a dot or another word character. Because of that lookahead, a schema-qualified name such as `public.x` does not match at all. Otherwise `\w+` would stop at "public" and I would probe the wrong table.

The selection runs in two passes. The first pass probes `dao.exists` once for every table the script creates and collects the missing ones, lowercased, into a set. The second pass keeps, in script order, every statement whose target table, also lowercased, is in that set. Keeping list order matters because an index or an insert must follow its `CREATE TABLE`. `runSchema` already executes in list order and stops at the first failure. I pass the name to `dao.exists` in the case it is written in the script, without its quotes, so the database sees the same spelling the script used to create the table. The lowercasing is only for comparing statements with each other.

Why not simply run the whole script every time and let existing tables fail? Because `runSchema` stops at the first statement that throws, as its javadoc says. The first `CREATE TABLE` of an existing table would abort the run before any missing table was reached. Why not rewrite every `CREATE TABLE` into `IF NOT EXISTS` form? That would create the table, but its inserts would then run again against an existing table and duplicate seed data, or fail on keys. Filtering by table avoids both problems.

I deliberately keep the full-script path when proposal_state is missing. A fresh database should still get every statement, including ones my patterns do not recognise, such as views or anything that does not start with one of the four forms. On the partial path those unrecognised statements are skipped, which is the safe choice when most of the schema already exists. I keep this as the default behaviour rather than an option. The task asks that missing tables be created, and an existing database with every table present ends up with an empty list, so nothing runs for it.

Here is an example with a hypothetical script: `CREATE TABLE proposal_state (...)`, `INSERT INTO proposal_state ...`, `CREATE TABLE proposal_info (...)`, `CREATE INDEX idx_info ON proposal_info (state)`. Take a database that has proposal_state but not proposal_info. Today nothing runs and proposal_info never appears. With the new lines the missing set is {proposal_info}, and the list passed to `runSchema` is the `CREATE TABLE proposal_info` and the `CREATE INDEX idx_info ON proposal_info` statement, in that order. The proposal_state insert is not repeated. On an empty database both the old and new lines run all four statements.

One side effect is that the script is now read on every boot, not only when proposal_state is missing. `schemaStatements()` is hoisted above the check so both branches share it. The script is probably always on the classpath, since the test base also reads it through `schemaStatements`, but a deployment without it would now fail at startup instead of passing silently. That seems acceptable given that the check now depends on the script's contents. `dao.exists` is already used the same way here, so the extra probes only cost one lookup per created table.

The test base calls `schemaStatements`, `boot` and `runSchema` directly, and all three keep their signatures and results. When `boot` finds every table present it now passes an empty list to `runSchema`. That opens a connection and a JDBC statement and executes nothing, which is harmless. After boot the test base still drops and re-runs the full schema itself, so its fixtures are unaffected.

The header comment says the script runs when tables do not exist, and the comment above the check says nothing runs when proposal_state exists. I update both to describe the two paths. I add the imports for `HashSet`, `Set`, `Matcher` and `Pattern`.

A test should pin down three things for the new public selection method. First, with every created table present the list is empty. Second, with one table absent the list holds its `CREATE TABLE` and its index and insert statements in script order, and nothing for other tables. Third, a quoted or mixed-case name in an insert still matches its `CREATE TABLE`. A boot-level test could drop one non-proposal_state table, call `boot`, and assert that `dao.exists` is true again.

@@ -1,6 +1,7 @@
 /*
  * 启动类：像 Web 应用的 @IocBy 一样建立 Ioc 容器（ioc/ 下的配置、io.v.nutz 的注解扫描、*tx 事务拦截器），
- * 表不存在时执行建表脚本，用配置填充 Globals，安装带登录替身的 Shiro 安全管理器，并启动定时任务调度器。
+ * proposal_state 不存在时执行整个建表脚本，否则只补建脚本中数据库缺少的表，用配置填充 Globals，
+ * 安装带登录替身的 Shiro 安全管理器，并启动定时任务调度器。
  * main 是 README 中的示例：启动、登录一个用户、列出开启的流程节点。
  */
 package io.v.nutz;
@@ -13,7 +14,11 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.UsernamePasswordToken;
@@ -31,6 +36,19 @@
     // 建表脚本，语句以行尾的分号结束
     public static final String SCHEMA = "db/schema.sql";
 
+    // 表名：可带反引号或双引号，带模式前缀的名字（如 a.b）不识别
+    private static final String NAME = "\\s+[`\"]?(\\w+)[`\"]?(?![.\\w])";
+
+    // 脚本建的表
+    private static final Pattern CREATE_TABLE = Pattern.compile(
+            "^CREATE\\s+TABLE(?:\\s+IF\\s+NOT\\s+EXISTS)?" + NAME, Pattern.CASE_INSENSITIVE);
+
+    // 语句所作用的表：建表、插入、修改表和建索引
+    private static final Pattern TARGET = Pattern.compile(
+            "^(?:CREATE\\s+TABLE(?:\\s+IF\\s+NOT\\s+EXISTS)?|INSERT\\s+INTO|ALTER\\s+TABLE"
+                    + "|CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+\\S+\\s+ON)" + NAME,
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Order matters here. The security manager must be installed before any login. The job factory
      * must be set before start, so every job the scheduler fires is created through this Ioc.
@@ -38,10 +56,13 @@
     public static Ioc boot() throws Exception {
         Ioc ioc = new NutIoc(new ComboIocLoader("*js", "ioc/", "*anno", "io.v.nutz", "*tx"));
         Dao dao = ioc.get(Dao.class, "dao");
-        // Only proposal_state is checked. If that table exists, no statement of the script runs,
-        // even when other tables of the script are missing.
+        // Without proposal_state the whole script runs. Otherwise only the statements of the tables
+        // that the script creates and the database lacks run, so existing tables are left alone.
+        List<String> statements = schemaStatements();
         if (!dao.exists("proposal_state")) {
-            runSchema(dao, schemaStatements());
+            runSchema(dao, statements);
+        } else {
+            runSchema(dao, missingTableStatements(dao, statements));
         }
         Globals.init(ioc.get(PropertiesProxy.class, "conf"));
         SecurityUtils.setSecurityManager(new DefaultSecurityManager(new SignInRealm(dao)));
@@ -61,6 +82,30 @@
             // 去掉整行注释
             stmt = stmt.replaceAll("(?m)^\\s*--.*$", "").trim();
             if (!stmt.isEmpty()) {
+                list.add(stmt);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks, in list order, the statements whose table is created by the list but does not exist in
+     * the database: its CREATE TABLE and its INSERT INTO, ALTER TABLE and CREATE INDEX ... ON
+     * statements. Statements of existing tables and statements without a recognised table are left
+     * out. The result is empty when every table of the list exists.
+     */
+    public static List<String> missingTableStatements(Dao dao, List<String> statements) {
+        Set<String> missing = new HashSet<>();
+        for (String stmt : statements) {
+            Matcher m = CREATE_TABLE.matcher(stmt);
+            if (m.find() && !dao.exists(m.group(1))) {
+                missing.add(m.group(1).toLowerCase());
+            }
+        }
+        List<String> list = new ArrayList<>();
+        for (String stmt : statements) {
+            Matcher m = TARGET.matcher(stmt);
+            if (m.find() && missing.contains(m.group(1).toLowerCase())) {
                 list.add(stmt);
             }
         }
